Let the header layout work when some of its children are absent. Today both policies insist on a full set: three children for THREE_PLACEABLE_POLICY, two for TWO_PLACEABLE_POLICY. If content is emitted conditionally and one child is left out, measurement fails on the list index and takes the whole screen down.

A header should accept fewer children. A first child on its own should keep its measured size, and a three-child header with only two should still overlap the second as usual. An empty header should take the minimum size its constraints allow. Headers with all their children must look exactly as they do now.

Both phases read their children by fixed index. Phase 0 measures measurables[1] and measurables[2] unconditionally, and phase 1 does the same with measurables[1], so a shorter list throws an IndexOutOfBoundsException during the measure pass. The header comment even records this as a known limit. In Compose it is ordinary to wrap a child in an if, for example while its data is still loading, and such a child then simply does not appear in the list. A layout whose later children only decorate the bottom edge of the first has no good reason to crash in that case.

The geometry already has a natural answer for absent children. In phase 0 the only contribution of the second child to the layout size is offsetY, which is half its height, and the third child contributes nothing to the height at all. If the second child is absent, an offsetY of 0 makes totalHeight equal to baseHeight, which is the size that a lone first child should have. I therefore read the later children with getOrNull, measure them only when they exist, and treat a missing second child as having height 0. The place calls become safe calls, so an absent child is skipped.

Phase 1 gets an early return instead. Its centring also depends on the width of the second child, so carrying a nullable value through every later expression would only blur the arithmetic. Returning a layout with the width and height of content0 as soon as content1 turns out to be null leaves the remaining lines working with a non-null Placeable, exactly as they read now. I could have padded the list with empty placeholders, but there is no Measurable at hand to stand in for a missing one, and inventing one would be heavier than a null check.

An empty list needs its own decision, because then there is no first child to set the width. I handle it before the phase is examined, since the answer is the same for both policies: report constraints.minWidth by constraints.minHeight and place nothing. Returning 0 by 0 would be simpler, but it would ignore a parent that imposes a minimum size. With loose constraints the two minimums are 0, so an empty header takes up no space.

Some values make the difference concrete. In phase 0, take a first child 200 px tall and a second 40 px tall, with no third. The present code throws at measurables[2]. With the new lines offsetY is 20, the layout is 220 px tall, and the second child starts at 180, which matches the example in the existing comment. In phase 1, a single child of 300 by 200 px fails at measurables[1] today and gives a layout of 300 by 200 px afterwards. When all children are present, getOrNull returns the same elements as indexing, so the sizes and positions do not move.

One limit remains, and it deserves a line in the header comment. The policy identifies children only by their position in the list. If a caller of the three-child policy omits the second child but emits the third, that third child arrives at index 1 and its height determines the overlap. I think this is the sensible result, because something still straddles the bottom edge. Telling the two cases apart would need layout ids on the children, which would ask more of callers than this need justifies. Likewise, the first child emitted always acts as the base, whatever the caller meant it to be.

Tests should cover phase 0 with zero, one, two and three children, and phase 1 with zero, one and two. They should check the layout size and the position of each placed child. The empty case should run once with loose constraints and once with a non-zero minimum, so that the use of the minimum size is pinned down. The full sets matter most as a regression guard, since existing headers probably always pass every child.

@@ -1,8 +1,10 @@
 /*
  * Measures each header child with the incoming constraints and overlaps the later children on the
  * bottom edge of the first, whose width sets the layout width. Phase 0 (THREE_PLACEABLE_POLICY)
- * needs three children and left-aligns the second and third; phase 1 (TWO_PLACEABLE_POLICY) needs
- * two and centres the second. Fewer children fail on the list index.
+ * takes up to three children and left-aligns the second and third; phase 1 (TWO_PLACEABLE_POLICY)
+ * takes up to two and centres the second. Children may be absent: a first child on its own keeps
+ * its measured size, and an empty header takes the minimum size the constraints allow. Children are
+ * told apart by position only, so when one is absent the next one takes its place.
  */
 package app.bookheader2
 
@@ -18,29 +20,42 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
+        if (measurables.isEmpty()) {
+            // There is no first child to set the width, but the parent's minimum size still holds
+            return layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
         when (phase) {
             0 -> {
                 val content0 = measurables[0].measure(constraints)
-                val content1 = measurables[1].measure(constraints)
-                val content2 = measurables[2].measure(constraints)
+                val content1 = measurables.getOrNull(1)?.measure(constraints)
+                val content2 = measurables.getOrNull(2)?.measure(constraints)
 
                 // Example: a first child 200 px tall and a second 40 px tall give offsetY 20, so
                 // the later children start at 180 and the layout is 220 tall; the third child's
-                // height is never counted.
-                val offsetY = content1.height / 2
+                // height is never counted. Without a second child offsetY is 0 and the layout is
+                // as tall as the first.
+                val offsetY = (content1?.height ?: 0) / 2
                 val baseHeight = content0.height
                 val totalHeight = baseHeight + offsetY
 
                 return layout(content0.width, totalHeight) {
                     content0.place(0, 0)
-                    content1.place(0, baseHeight - offsetY)
-                    content2.place(0, baseHeight - offsetY)
+                    content1?.place(0, baseHeight - offsetY)
+                    content2?.place(0, baseHeight - offsetY)
                 }
             }
 
             else -> {
                 val content0 = measurables[0].measure(constraints)
-                val content1 = measurables[1].measure(constraints)
+                val content1 = measurables.getOrNull(1)?.measure(constraints)
+
+                // A first child on its own has nothing to overlap it and keeps its own size
+                if (content1 == null) {
+                    return layout(content0.width, content0.height) {
+                        content0.place(0, 0)
+                    }
+                }
 
                 val offsetY = content1.height / 2
                 val totalWidth = content0.width
